When an execution report carries several miscellaneous fees and some have no amount, reading it back runs them together. A fee may be written without its amount, yet only a repeated amount separates one fee from the next, so currencies, types and bases land on the wrong fee and later fees come out empty.

Fees should stay apart whether or not they carry an amount. A fee field seen a second time belongs to the next fee, even where today the later value would win. An amount that follows other fields stays with them unless the next fee field is one they already have. Messages where every fee opens with its amount and repeats nothing must read as before.

The reader handles one fee per call. It starts at the index it is given, and its own comment says when it stops: at end, at a repeated 137, or at a tag that does not belong to the group. The only state it keeps about the fee in progress is the boolean first, which turns false once a 137 has been taken. Everything therefore rests on 137 turning up in every fee.

The writing side does not promise that. In createParserData the amount is compared with DO_NOT_SEND_VALUE, and when it equals that marker, 137 is not written at all. A fee with only a currency and a type is a perfectly ordinary object here, and it goes onto the wire without the one tag the reader looks for. So this class can write a group that it cannot read back.

Take two such fees, giving the elements 138=USD, 139=4, 138=EUR, 139=5. Under the present lines first is still true when the second 138 arrives, and nothing stops the loop. The call runs to end with index at 4. The fee has a single currency and a single type, so the later values replace the earlier ones and it comes out as EUR and 5. The first fee's data is gone.

ExecutionReportConverter adds each result of createMiddlewareObject to mo.MiscFees, probably once per fee announced by the message. If so, the second call starts at end, consumes nothing, and adds a fee with no fields set. The number of fees then looks right while their content is wrong, which makes this easy to miss.

The rule I want is that a fee holds each of its four fields at most once. When 137, 138, 139 or 891 shows up and the current fee already has it, that element must start the next fee, so I set index on it and return. This contains the present rule for 137 as a special case, so first can go. For the example, the first call stops at index 2 with USD and 4, and the second reads EUR and 5 and ends at 4.

A weaker rule would remember only the tag that opened the fee and stop when that tag returns. It fails as soon as neighbouring fees are filled differently: 138=USD, 139=4, 139=5 opens with 138, which never comes back, so both types would go into one fee. Checking every field handles this, because the second 139 ends the first fee.

The other way round would be to make the writer always send 137. That needs an amount to put there, and there is none to put: zero is a real value and says something different from not set. It would also change what counterparties receive. I leave the output exactly as it is and put the whole change in the reader.

One mixed case needs more than the repeat rule: a fee without an amount followed by one that has it, as in 138=USD, 139=4, 137=5, 138=EUR, 139=5. At the 137 nothing has repeated yet. Simply accepting it would give the first fee an amount of 5 that belongs to the second, and the second would keep only EUR and 5. Money on the wrong fee is worse than a missing value, so I do not want to settle for that.

Ending the fee at every 137 that comes after another field would cure it, but the present code accepts 138=USD, 137=5, 139=4 as a single fee, and a sender with that order should keep working. So I look ahead from the 137 to the next of the four fields. If the current fee already has that field, the 137 opens the next fee; otherwise it stays. In the mixed example the next field is 138, already held, so the first fee closes at index 2 with USD and 4 and the second gets 5, EUR and 5. In the reordered single fee the next field is 139, not yet held, and the amount stays where it is today.

The look-ahead also has to cope with custom tags lying between the fields. Those that belong to the group say nothing about where a fee begins, so it skips them, using the same isMemberOfRepeatingGroup test on MsgType and groupTag. Any other tag means the group is over, so no further fee follows and the amount stays. The same answer holds when the look-ahead reaches end. A 137 directly followed by another 137 also stays, since the current fee has no amount yet.

For the bookkeeping I use a small bit mask with one bit per field. The check sits ahead of the switch, so the case for 137 shrinks to its assignment and the other cases need no knowledge of fee boundaries. Tags outside the four map to zero, which never matches the mask, so they still go on to the switch. The loop always makes progress too: the mask is empty at the start of a call, so the first element can never be taken for a repeat.

Some results do change for input that is out of line. With 137=5, 138=USD, 138=EUR the second currency currently joins the same fee; it will now start a new one, and if only one fee was announced, that element is left for the caller, which probably treats it as a message-level tag. I think that is the right reading, since a fee cannot have two currencies and a following fee without an amount looks exactly like this. A sender that always puts the amount after the currency, as in 138=USD, 137=5, 138=EUR, 137=6, is mixed up today and remains so, though differently: the 5 still goes with EUR, but USD now gets a fee of its own. The writer here puts the amount first, so I favour that order.

One ambiguity cannot be solved from the tags alone. If one fee has only a currency and the next only a type, 138=USD, 139=5 is indistinguishable from a single fee with both, and it stays one fee as now. Likewise a currency-only fee followed by an amount-only one still reads as one. I want the comments to say that fees are told apart by repeated fields, so nobody expects more than that.

Tests should pin the two traced examples with both the field values and the index after each call, and 138=USD, 139=4, 139=5 for unevenly filled fees. An ordinary group where every fee opens with 137 should give the same fees as before, and so should the single reordered fee 138, 137, 139. I would add a mixed group with a custom group tag between 137 and 138 to exercise the look-ahead, and a round trip through createParserData with two fees whose amounts are not set.

@@ -12,16 +12,28 @@
 /**
  * This class converts object ExecutionReportMiscFeesG to FIXParseData and FIXParseData
  * to ExecutionReportMiscFeesG.
+ * <p>
+ * A fee may be sent without its amount (137), so consecutive fees are told apart by
+ * the repetition of any of their fields and not by the repetition of 137 alone.
  *
  * @see com.dalnelin.appia.protocols.fix.fix50sp1.ExecutionReportMiscFeesG
  */
 public class ExecutionReportMiscFeesGConverter {
+
+   // One bit for each field of a fee, used to remember which of them have been read.
+   private static final int NO_FIELD = 0;
+   private static final int AMT_FIELD = 1;
+   private static final int CURR_FIELD = 2;
+   private static final int TYPE_FIELD = 4;
+   private static final int BASIS_FIELD = 8;
    
    /**
-    * This method creates an object (mo) from a FIXParserData
+    * This method creates an object (mo) from a FIXParserData. It reads a single fee, which
+    * holds each of the tags 137, 138, 139 and 891 at most once.
     *
     * @param data the array of <code>DataElement</code>'s obtained from translating the FIX message
-    * @param index index that Converters updates as they process tags and groups
+    * @param index index that Converters updates as they process tags and groups; on return it is
+    *        on the first element that does not belong to this fee
     * @param end index of the final <code>DataElement</code> PLUS 1.
     * @param userDefined a string buffer that contains user-defined tags supplied in the message.
     *
@@ -34,30 +46,36 @@
       // create the middleware object
       ExecutionReportMiscFeesG mo =
          new ExecutionReportMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
-      // Parses one instance from index until end, a repeated 137, or a user-defined tag outside
+      // Parses one instance from index until end, the start of the next fee, or a tag outside
       // this group, leaving index on the first element not consumed.
       int i; DataElement de; int tag;
-      // Tag 137 opens each fee instance; a second 137 marks the start of the next instance.
-      boolean first = true;
+      // The fields this fee already has; meeting one of them again marks the start of the next
+      // instance, whether or not the fees carry a 137.
+      int seen = NO_FIELD;
       
       // for each DataElement:
       for(i = index.getValue(); i < end; i++) {
 
          de = data[i]; tag = de.tag; 
+         int field = fieldOf(tag);
+         boolean nextFee = (seen & field) != 0;
+         if (field == AMT_FIELD && seen != NO_FIELD && !nextFee) {
+            // this fee has fields but no amount yet, so the 137 may be its own or the next one's
+            nextFee = amountOpensNextFee(data, i + 1, end, seen, pd, groupTag, context);
+         }
+         if (nextFee) {
+            // The element is left unconsumed so the caller's next call begins the
+            // following fee with it.
+            index.setValue(i);
+            return mo;
+         }
+         seen |= field;
+
          switch (tag) {
 
             // 137
             case 137:
-               if (first) {
-                  first = false;
-                  mo.MiscFeeAmt = de.getDouble();
-               } else {
-                  // break out when we see repetition
-                  index.setValue(i);
-                  // The repeated 137 is left unconsumed so the caller's next call begins the
-                  // following fee with it.
-                  return mo;
-               }
+               mo.MiscFeeAmt = de.getDouble();
                break;
 
             // 138
@@ -100,6 +118,56 @@
    }
 
    /**
+    * This method maps a tag to the bit of the fee field it carries.
+    *
+    * @param tag the tag to look up
+    *
+    * @return the bit of the field, or NO_FIELD if the tag is not a standard field of a fee
+    */
+   private static int fieldOf(int tag) {
+      switch (tag) {
+         case 137:
+            return AMT_FIELD;
+         case 138:
+            return CURR_FIELD;
+         case 139:
+            return TYPE_FIELD;
+         case 891:
+            return BASIS_FIELD;
+         default:
+            return NO_FIELD;
+      }
+   }
+
+   /**
+    * This method decides whether a 137 found after other fields of a fee opens the next fee.
+    * It does when the fee field following it is one that the current fee already has.
+    *
+    * @param next index of the element after the 137
+    * @param seen the fields that the current fee already has
+    *
+    * @return true if the 137 belongs to the next fee, false if it belongs to the current one
+    */
+   private static boolean amountOpensNextFee(
+      DataElement[] data, int next, int end, int seen,
+      AbstractParserData pd, int groupTag, FIXConfigurationContext context) {
+
+      for (int i = next; i < end; i++) {
+         int tag = data[i].tag;
+         int field = fieldOf(tag);
+         if (field != NO_FIELD) {
+            return (seen & field) != 0;
+         }
+         // User-defined tags of this group do not tell where a fee starts, so look past them;
+         // any other tag ends the group.
+         if (!context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)) {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   /**
     * This method creates the parsedata fields in the pd for a supplied mo.
     *
     * @param pd The FIXParseData object to create the fields in.
@@ -113,7 +181,8 @@
       // 137
       qty = mo.MiscFeeAmt;
       // The amount is written first because 137 opens the group on the wire; the marker value
-      // means it is not set and the tag is skipped.
+      // means it is not set and the tag is skipped. The fee then opens with its next field, and
+      // createMiddlewareObject relies on repeated fields to find where the following fee starts.
       if (qty != FIXParserData.DO_NOT_SEND_VALUE) {
          pd.addDataElement(137, mo.MiscFeeAmt);
       }
